The placement check test spells out its wait for a result twice, and the two copies differ only in the number they expect. Make each wait read as the value awaited, so the flat-then-moving sequence is easy to follow. What the test checks must not change.

The placement test sends eight readings of 9.80665, waits until `flag[0]` is 1, then sends eight readings of 20 and waits until it is 0. Each wait builds its own anonymous `Callable<Boolean>`, five lines long, and the only thing that differs between the two is the literal in `return flag[0] == ...`. The scenario is four short steps, but the two that matter most sit inside boilerplate. A wrong digit in a copy would be easy to miss.

I want a small helper next to `waitFor` that takes the one-element array and the expected value, builds the callable once and hands it to `waitFor`. Polling and the final `assertTrue(condition.call())` then stay in one place, so a result that never arrives still ends in the same assertion failure. Turning the callables into lambdas would shorten them too, but it would still repeat the comparison, and it would depend on a language level I would have to check first. Folding the shake into the helper as well would hide the sample strength, which is the point of the test, so the two `shake` calls stay visible.

The helper has to take the array and not the current int. If I passed `flag[0]`, its value would be copied at the call and the wait could never see a later result. With the array, the read happens on every `call()`, as it does now. Both parameters are final because the anonymous class captures them.

Tracing the values: after the flat readings, a callback storing 1 makes `flag[0] == 1` true today, and `flag[0] == expected` with `expected` at 1 gives the same answer. For the strong readings, a flag still at 1 compares false against 0 in both forms, so the wait keeps polling until 0 is stored. The order of flat first and moving second must stay, since it shows that the result really turns from 1 to 0.

@@ -88,6 +88,15 @@
         assertTrue(condition.call());
     }
 
+    /** Waits until a callback has stored the expected value in the one-element array. */
+    private static void waitForFlag(final int[] flag, final int expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return flag[0] == expected;
+            }
+        });
+    }
+
     @Test
     public void stillPhoneReportsFallingAsleep() throws Exception {
         // One-element array so the anonymous callback can store the result; only type 10001
@@ -135,17 +144,9 @@
         // Eight flat, still readings must give 1; eight readings of 20 m/s², about twice gravity,
         // must then turn it to 0.
         shake(8, 9.80665f);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return flag[0] == 1;
-            }
-        });
+        waitForFlag(flag, 1);
         shake(8, 20f);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return flag[0] == 0;
-            }
-        });
+        waitForFlag(flag, 0);
         phone.endTest();
         assertFalse(phone.getCollectStatus());
     }
